When an update download fails, the user has no way to try again from the update screen. If the failure is found on a later attempt, they only get a brief message pointing them to the app store. If it happens while the screen is open, the app goes on to installation as if the package had arrived.

A failed download should instead be reported in a dialog that offers to download again. Forced updates (upgradeType 1) should offer only that choice. Other updates should also let the user decline, which closes the screen. Successful downloads must behave as they do today.

A failed download surfaces in two places, and neither gives the user a way forward. When startUpdate meets a recorded STATUS_FAILED, it shows a toast that sends the user to the app store and then breaks out of the switch. The toast fades and nothing on the screen starts the download again. The failure is usually temporary, such as a dropped connection, so a retry is the natural thing to offer.

The second place is the completion receiver. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a request ends, whether it succeeded or not. The receiver compares only the id, sets download_manager_id to 0 and calls tryInstall(true). Take a request with id 42 that ends with STATUS_FAILED, which is 16. Today the saved id becomes 0 and the code heads for installation with a package that is partial or absent. With the check in place, status 16 opens the failure dialog and the saved id stays 42. If the same request ends with STATUS_SUCCESSFUL, which is 8, the check does not match, and the id is reset and tryInstall(true) runs exactly as now.

The order inside the receiver matters. queryDownloadStatus looks up the request through the saved id, so it has to run before that id is reset. I also return before the reset on failure, on purpose. If the id were cleared while a partial file stayed on disk, a later attempt would lose the record that this file came from a failed request. Keeping it means the later attempt reaches the STATUS_FAILED case and gets the same dialog.

Both places therefore call one method, showDownloadFailedDialog. Another toast in the receiver would be smaller, but it would leave the user just as stuck. Restarting automatically is also possible, but a download that keeps failing, for example because the disk is full, would then loop and use data without consent. A button leaves each attempt to the user. The message still mentions the app store, so that advice is not lost.

The buttons depend on upgradeType. Type 1 gets only the retry button on a non-cancellable dialog, because a forced update should not gain a way out through a failure. Every other type also gets a decline button that dismisses the dialog and finishes the activity. Both variants share one retry listener so that they cannot drift apart.

Retrying has to delete whatever is left at apkFilePath first. startUpdate reuses an APK already on disk according to its saved status, so with the leftover in place it would find the failure again instead of downloading. Once the file is gone, startUpdate enqueues a new request. I go through startUpdate rather than straight to startDownload so that its own checks before a download still apply. I considered DownloadManager.remove for the cleanup, but on some platform versions it probably deletes the file later, from the service, and that could hit the new download under the same name. If the delete fails, the saved status is still a failure, so the user sees the dialog again and no broken package is opened.

For type 1 there is also the once-a-second timer that drives the progress dialog. The broadcast can arrive between two ticks, so the timer may still be running when the failure dialog appears. A quick tap on retry would then create a second timer while the first keeps firing. The new method cancels the timer and dismisses the progress dialog before it shows anything, with null checks because neither exists for other types.

The about screen and the main screen both open this activity through start with a VersionInfo, and that call stays as it is. Tests should pin down that a completion broadcast with status 16 never reaches tryInstall and leaves the saved id alone, and that status 8 still resets it and installs. They should also check that retry removes the leftover file before a new request is enqueued, and that type 1 has no decline button while type 2 has one that finishes the activity.

@@ -3,7 +3,8 @@
  * to update, downloads the APK through the system DownloadManager into the public Downloads
  * directory, and hands the file to the package installer. startUpdate reuses an APK already on
  * disk, guided by the download status saved under "download_manager_id", or else enqueues a new
- * download. A broadcast receiver triggers installation when the download completes. For
+ * download. A broadcast receiver triggers installation when the download completes, or offers to
+ * download again when it failed. For
  * upgradeType 1, a once-a-second timer also drives a progress dialog. On Android 8.0 and later,
  * installation may first detour through the unknown-sources settings screen, and onActivityResult
  * decides whether to finish, prompt again or retry the install.
@@ -203,7 +204,7 @@
                     ToastUtil.showLong("正在下载中，请稍后..");
                     break;
                 case DownloadManager.STATUS_FAILED://下载失败
-                    ToastUtil.showLong("下载失败，请移步应用市场下载更新");
+                    showDownloadFailedDialog();
                     break;
                 case DownloadManager.STATUS_PAUSED://暂停
                     ToastUtil.showLong("您已暂停下载");
@@ -353,6 +354,48 @@
 
 
     /**
+     * 下载失败后提示重新下载
+     */
+    private void showDownloadFailedDialog() {
+        // Stops polling the failed request, since a retry creates its own timer and progress
+        // dialog.
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        final CenterMessageDialog dialog = new CenterMessageDialog(this);
+        dialog.setCancelable(false);
+        String message = "下载失败，请重新下载或移步应用市场下载更新";
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                dialog.dismissDialog();
+                // A leftover partial file would make startUpdate reuse it instead of downloading.
+                new File(apkFilePath).delete();
+                startUpdate();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+        // As in showUpdateDialog, upgradeType 1 cannot be declined.
+        if (versionInfo.upgradeType == 1) {
+            dialog.showRightButton(message, "重新下载", retryListener);
+        } else {
+            dialog.showTwoButtonsWithListeners(message, "暂不更新", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    dialog.dismissDialog();
+                    finish();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            }, "重新下载", retryListener);
+        }
+    }
+
+    /**
      * 注册下载广播接收
      */
     private void registerDownloadReceiver(final long downloadId, Context context) {
@@ -369,6 +412,12 @@
                 // -1 is used when the broadcast carries no download id.
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (id == downloadId) {
+                    // The broadcast is also sent for a failed download. The saved id is kept then,
+                    // so a later attempt still finds the failure.
+                    if (queryDownloadStatus() == DownloadManager.STATUS_FAILED) {
+                        showDownloadFailedDialog();
+                        return;
+                    }
                     // Resetting the saved id to 0 marks this download as handled, so later status
                     // checks no longer look up this request.
                     PreferenceHelper.putLong("download_manager_id", 0L);
